The settings button on the dashboard toolbar only works when the button's own context is the Activity itself. If the toolbar views are inflated with a themed or otherwise wrapped context, a tap on the button crashes with a ClassCastException. A long press silently does nothing, because the launcher shortcut is skipped for any context that is not an Activity. Both actions should find the Activity that hosts the button, even when its context wraps that Activity. A tap should never crash when there is truly no Activity behind the button.

The toolbar has one item, the settings button, with two listeners. Both are static anonymous classes, so neither can reach the fragment or call getActivity(). They work from v.getContext() alone. The long-press listener tests `v.getContext() instanceof Activity` and only then builds the launcher intent. The click listener casts `(Activity)v.getContext()` without any check, and a comment above the cast already admits that a non-Activity context throws ClassCastException.

On Android, the context a view reports is whatever context inflated it. It is often the Activity, but it does not have to be. A ContextThemeWrapper from a theme overlay, a context from a LayoutInflater cloned with another context, or any other ContextWrapper subclass all sit between the view and the Activity. In every such case the Activity is still there, one or more getBaseContext() steps down, but neither listener looks for it. The click path fails hard and the long-press path fails silently. That mismatch is the bug: whether the buttons work depends on how the fragment's views were inflated, not on whether an Activity exists.

My plan is a small private static helper that walks the ContextWrapper chain. It returns the first Activity it finds, or null once the chain ends in a context that is not a wrapper. Both listeners call it with v.getContext(). The helper has to be static because both listeners live in static fields and the file keeps them static. Making them instance members would change how getToolbarItems() shares its toolbarActions array, and that is unrelated to the fix.

I considered another route: make the listeners non-static and use the fragment's own getActivity(). That would work for this fragment. But ToolbarItem instances here are static finals held in a static array, and the class-level design clearly wants them shared. Reworking that just to reach the Activity is a much bigger and riskier change than resolving the Activity from the view. Unwrapping the context also matches what the long-press listener already attempts, only done correctly.

The walk needs some care. A ContextWrapper's getBaseContext() can in principle return null, and the loop condition handles that by falling out with null. A badly behaved wrapper could return itself, so I stop when the base is the same object, to avoid spinning forever. The Application object is itself a ContextWrapper, but its base is not, so a view inflated from the application context resolves to null and not to something bogus. I am deliberately not checking isFinishing() or anything similar. That would change behaviour beyond what the task asks for.

When the helper returns null, the long-press listener keeps its current shape. It skips the launch and still returns true, so the existing comment about always consuming the long press stays accurate. For the click listener, null means there is nothing to pass to SettingsActivity.start, which takes an Activity here. So the click simply returns without starting anything. This does change the observable result for a context that truly has no Activity behind it: a crash becomes a no-op. That is the fix the task asks for, and I note it in the header comment too.

Two worked examples make the difference concrete. First, take a view whose context is a ContextThemeWrapper with the Activity as its base. Today the long press sees instanceof fail, skips the intent and returns true, and the tap throws ClassCastException at the cast. With the helper, the first loop iteration sees a wrapper that is not an Activity. It steps to the base, finds the Activity, and both the launcher intent and SettingsActivity.start(activity, 0) run. Second, take a view whose context is the Activity directly. The helper returns on the first check, so behaviour is exactly what it is now.

Several things change with this fix. Two imports are needed, android.content.Context and android.content.ContextWrapper, for the helper's parameter and the unwrapping cast. The comment above the click cast describes a crash that no longer happens, so it has to go, replaced with a short note about the null case. The file header describes the click as opening SettingsActivity without qualification. I extend it to say that both actions resolve the hosting Activity through wrapped contexts, and that a tap without one does nothing. The enable/disable logic in setFirstButtonEnabled, onActivate, onDeactivate and the listener registration in onResume and onPause stay untouched. They are not part of this problem.

A test should pin down the helper directly, since it is pure. A plain Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity. A two-deep wrapper chain returns the inner Activity. The application context returns null. A wrapper whose base is null returns null without throwing. At the listener level, a Robolectric-style test that inflates a Button with a ContextThemeWrapper should check that performClick starts SettingsActivity and no longer throws. The same setup should check that performLongClick still returns true.

The helper sits near the top of the class, before the static listener fields. That way the reader meets it before its uses, although Java resolves the static method call at compile time regardless of order. It follows the file's Allman brace style for methods and the K&R style used inside the existing listener bodies for plain if statements.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button dashboard toolbar whose settings button opens SettingsActivity on click and,
- * on long press, tries to start a launcher home activity. The button is enabled only while the
+ * on long press, tries to start a launcher home activity. Both actions resolve the hosting
+ * Activity through any ContextWrapper around the button's context; a click with no hosting
+ * Activity does nothing. The button is enabled only while the
  * zone manager reports a master zone, or whenever the application reports isLyriqBuild. onResume
  * registers the fragment with the ZoneManager and refreshes the button, and onPause unregisters
  * it. onActivate re-checks the master zone for the same button, and onDeactivate disables it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +31,35 @@
 public class DashboardToolbar extends ToolbarFragment implements ZoneManager.ZoneListener
 {
 
+    /**
+     * Walks the ContextWrapper chain of a view's context to find the hosting Activity. Views
+     * inflated with a themed or otherwise wrapped context report the wrapper from getContext(),
+     * not the Activity itself. Returns null if the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     // Long press on the settings button brings up the home launcher
     private static OnLongClickListener homeLauncherListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (v.getContext() instanceof Activity) {
-                Activity activity = (Activity) v.getContext();
+            final Activity activity = findActivity(v.getContext());
+            if (activity != null) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // This names an explicit component, so if that launcher activity is not installed,
                 // startActivity throws ActivityNotFoundException, which is swallowed below.
@@ -59,9 +86,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Unlike the long-press listener, this casts without checking, so a context
-                    // that is not an Activity throws ClassCastException.
-                    final Activity activity = (Activity)v.getContext();
+                    final Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        // No hosting Activity to start the settings screen from.
+                        return;
+                    }
 
                     SettingsActivity.start(activity, 0);
                 }
